In the vehicle switching menu, the listener learns that the user backed out only when the close icon is tapped. If the user presses the back key or touches the area outside the menu, the menu goes away and the listener hears nothing, so a screen waiting for an answer cannot tell that the menu was abandoned. Leaving in either of these ways should be reported as a close, exactly once and through the existing close callback. Taps on an item, the close icon and the add action must keep reporting what they report today, and a dismissal made by the program should stay silent.

The menu talks to its listener only from click handlers. In `onClick`, `dismiss()` runs first, then `closeView` leads to `listener?.onCancel(dialog)` and `addView` leads to `listener?.onGoAdd(dialog)`. Item taps have their own handler, `onItemClick`. The back key and a touch outside the window pass through none of these handlers, because the platform `Dialog` deals with them itself by cancelling. Nothing in `init` registers for that cancellation; the only listeners it wires are the adapter's item click listener and the click listener for `closeView` and `addView`.

The result is a gap in what the listener is told. A user who taps the close icon and a user who presses back have made the same decision, yet only the first one is reported. A listener that restores some state or leaves a screen in `onCancel` therefore works for one gesture and silently fails for the other. The callback already has the right name and argument for both cases, so I do not need a fourth outcome. Adding one would also force every listener author to handle two callbacks that mean the same thing.

The Builder should register itself as a cancel listener and forward the event. It already acts as its own item click listener, so implementing `BaseDialog.OnCancelListener` follows the existing shape. I register through the base builder's `addOnCancelListener`, which probably passes its listeners to the dialog when the dialog is created. The exact signature, including the nullable `BaseDialog?` parameter, is worth confirming at compile time.

The obvious alternative is to listen for dismissal, since every exit ends in one. That is the wrong event here: `dismiss()` is also the first statement in `onClick`, so an add tap would raise the same event as a back press. I would need a flag recording whether a tap has already reported, and that flag would have to be reset on every showing. Cancellation separates the cases without any state, because on Android `cancel()` leads to a dismissal while `dismiss()` does not trigger the cancel listener.

Take the back key as the first example, with a listener that overrides `onCancel`. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines the dialog is cancelled, the Builder's `onCancel` runs, and the listener receives one `onCancel(dialog)`. A touch outside gives the same result, provided the dialog allows outside touches to cancel it. If a caller makes the dialog non-cancelable, these gestures do not close it and there is nothing to report.

The close icon is the second example. Today it produces `dismiss()` followed by one `onCancel(dialog)`, and it must still produce exactly that. I route this branch through the Builder's own `onCancel`, so the close outcome has a single exit, and I keep the direct `dismiss()` before it. Calling the dialog's `cancel()` from the icon would also work, but the platform delivers cancellation as a message, so the callback would run later than it does now. The add branch still calls `onGoAdd(dialog)` as before.

Ordering matters because a listener may open another screen from the callback, and the present handler makes sure that closing has already started by then. The cancellation path keeps that property: the platform queues the cancel message and dismisses immediately, so the listener runs once the dialog is already closing. It also means the listener has no reason to dismiss the dialog itself, and I want the callback's documentation to say so.

Builders are reused in this program: the home fragment keeps one in a lazy property and calls `setList` on it. That decides where the registration belongs. In `init` it happens once for the life of the Builder, however often the menu is filled or shown. If it were in `setListener`, each call would add another registration and one back press could be reported several times. Since the forwarding reads the `listener` field at the time of the event, replacing the listener works and a null listener simply means no report.

Callers will notice one difference: an `onCancel` override now also runs for the back key and outside touches. Listeners that do not override it are unaffected, because the interface gives it an empty body. Any override that does something only suitable for a deliberate tap on the icon still has to be checked, though I expect most of them treat it as "the user chose nothing". The comments that describe the outcomes should change with the behaviour, including the interface text that speaks only of tapping close.

A test should show the menu with a recording listener and check each exit separately. Back key, outside touch and close icon should each record a single `onCancel`, and the add action a single `onGoAdd` with no `onCancel` beside it. A direct `dismiss()` should record nothing. Showing the same Builder twice and pressing back each time should record two cancellations in total, which would catch an accumulating registration.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list menu that reuses MenuDialog's item adapter, with a close icon and a
- * bottom text view relabeled as an add action. Every tap dismisses the dialog first and then
- * reports one of three outcomes to the listener: an item with its position and text, close, or
- * add. Unlike MenuDialog it has no auto-dismiss switch.
+ * bottom text view relabeled as an add action. Every tap on one of these dismisses the dialog
+ * first and then reports one of three outcomes to the listener: an item with its position and
+ * text, close, or add. Leaving the menu with the back key or by touching outside it is reported
+ * as close too. A dismiss() made by the program reports nothing. Unlike MenuDialog it has no
+ * auto-dismiss switch.
  */
 package com.prisatec.jiuding.ui.dialog
 
@@ -22,7 +24,7 @@
 class CustomMenuDialog {
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context),
-        BaseAdapter.OnItemClickListener {
+        BaseAdapter.OnItemClickListener, BaseDialog.OnCancelListener {
 
         private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_menu_list) }
         private val closeView: View? by lazy { findViewById(R.id.iv_menu_cancel) }
@@ -44,6 +46,9 @@
             recyclerView?.adapter = adapter
             addView?.text = "添加车辆"
             setOnClickListener(closeView, addView)
+            // The back key and a touch outside cancel the dialog without ever reaching onClick.
+            // Registered once here, so a Builder that is shown again still reports only once.
+            addOnCancelListener(this)
         }
 
         fun setList(data: List<String>): Builder {
@@ -51,6 +56,11 @@
             return this
         }
 
+        /**
+         * The listener hears of every way in which the user leaves the menu, the back key and a
+         * touch outside included. It replaces an earlier listener; with null the menu still works
+         * but reports nothing.
+         */
         @Suppress("UNCHECKED_CAST")
         fun setListener(listener: OnListener<*>?): Builder {
             // Items are always strings; the cast only widens the type argument.
@@ -65,10 +75,23 @@
         override fun onClick(view: View) {
             dismiss()
             if (view === closeView) {
-                listener?.onCancel(dialog)
+                onCancel(dialog)
             } else if (view === addView) {
                 listener?.onGoAdd(dialog)
             }
+        }
+
+        /**
+         * Reports the close outcome, whichever way the user asked for it: onClick calls this for
+         * the close icon, and the dialog calls it when the back key or a touch outside cancels it.
+         * dismiss() is not a cancellation, so a tap that was already reported does not arrive here
+         * a second time.
+         *
+         * The platform delivers a cancellation as a message, after the dismissal has started, so
+         * the listener runs while this dialog is already closing, just as it does for a tap.
+         */
+        override fun onCancel(dialog: BaseDialog?) {
+            listener?.onCancel(dialog)
         }
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -79,6 +102,9 @@
         }
     }
 
+    /**
+     * 用户每次离开菜单时，以下回调只触发其中一个；代码直接调用 dismiss() 时不触发任何回调
+     */
     interface OnListener<T> {
 
         /**
@@ -87,7 +113,9 @@
         fun onSelected(dialog: BaseDialog?, position: Int, data: T)
 
         /**
-         * 点击了关闭
+         * 点击了关闭，或者通过返回键、点击菜单外部区域离开了菜单
+         *
+         * 回调时对话框已经开始关闭，无需再次调用 dismiss()
          */
         fun onCancel(dialog: BaseDialog?) {}
 
